Every setter on the per-source display settings calls the listeners immediately, so a caller that changes several settings together, such as placement and crop, or an overlay list that gets set more than once, makes listeners react once per call. Partway through, a listener also sees a half-applied configuration, for example a new placement with the old crop. I want a way to apply a group of settings as one unit. Listeners should hear about each touched property only once, after all the values are in place. Setting a single value outside such a group should behave exactly as today.

Today every setter on this class ends in notifyPropertyChanged. That method walks the listeners Vector and calls onPropertyChanged(this, name) on each one, synchronously and in registration order. The scalar and rectangle setters only get there when the new value differs from the stored one. The two overlay list setters get there unconditionally. Nothing in the class lets a caller say that several assignments belong together.

Callers do configure in groups. One model class sets location(rect) and then crop(Rect(cropSize, 0, cropSize, 0)) back to back on the same parameters object. The image processor reads rotation, brightness, contrast, blurSize, crop and location together into its state, and the video source subscribes to these parameters through addPropertyChangedListener. So a listener that reacts to "location" probably rebuilds processing state at a moment when crop still holds the old value. It then does the work again when "crop" arrives. That costs redundant work, and in the meantime the listener acts on a combination of values nobody asked for.

What I want is a batch. While a batch is open, setters still store their values at once, so getters always return the latest value. Notification is deferred, though. When the batch closes, each property that would have been reported gets reported exactly once. Values stay visible immediately because code inside the batch may read back what it just set, and deferring the stores themselves would make the getters lie.

I will add beginUpdate and endUpdate backed by an int updateDepth, so batches can nest. A helper method that opens a batch can then be called from inside a caller's own batch, and only the outermost endUpdate reports anything. The property names go into a LinkedHashSet<String> named pendingChanges. A set removes duplicates, and the linked variant keeps the order in which each property was first touched. Listeners then receive names in a stable order that follows the caller's own sequence of setters, instead of an arbitrary hash order.

The code itself offers another approach: snapshot every field at beginUpdate and, at endUpdate, report only the fields whose value differs from the snapshot. That would also suppress a property that was changed and then changed back. It fits badly with this class, though. The overlay list setters deliberately notify even when the same list is set again, because the list may have been edited in place, and a snapshot comparison would silently drop that case. Rectangles are compared by reference, so a snapshot would not catch in-place mutation either. Recording whatever the setters already decide to report keeps each setter's existing rule intact. A batch only changes when and how often listeners hear about a change, never whether a setter counts something as one. The cost is that zOrder moved from 0 to 1 and back to 0 inside one batch is still reported once. I will state that in the documentation; a listener that reads the current value gets the correct value anyway.

The change to notifyPropertyChanged itself is small. If updateDepth is above zero it adds the name to pendingChanges and returns. Otherwise it calls a new private firePropertyChanged, which holds the existing enumeration loop unchanged. With that single branch, none of the nine setters needs to change, and their comparison logic stays exactly as it is.

In endUpdate I decrement the depth first. Only when the depth reaches zero do I copy the pending names into an array, clear the set, and fire each name. The ordering matters in two ways. A listener that sets another property while being notified runs with updateDepth at zero, so that change is reported directly rather than being stranded in a set that nobody will flush again. And because the set is cleared before any listener runs, an exception thrown by a listener leaves no stale names behind to leak into the next, unrelated batch. The remaining names of that flush are lost in that case, which matches today's behaviour: an exception in one listener already stops the loop for the rest.

Calling endUpdate without an open batch is a programming error. Left alone, it would drive updateDepth negative, and every later setter would notify immediately while later batches silently stopped working. I will throw IllegalStateException with a clear message instead. I will also add isUpdating so code that might run inside someone else's batch can check the state.

Most callers are Kotlin, so I will add update(Runnable changes). It begins a batch, runs the block, and ends the batch in a finally clause, so an exception inside the block cannot leave the object stuck with deferred notifications forever. From Kotlin this reads as parameters.update { location(rect); crop(r) } through SAM conversion. Runnable is in the standard library, so no new dependency comes with it. The only import needed is java.util.LinkedHashSet.

Two worked examples show the difference. Take a fresh object with one listener, whose location is null and crop is null, and call location(r1) and then crop(r2). Today the listener is called twice. The first call is ("location") while crop() still returns null, and the second is ("crop"). Inside a batch, nothing is called during the two setters. At endUpdate the listener receives "location" and then "crop", and by then both getters already return r1 and r2. Second example: zOrder(3), zOrder(5) and overlayImages(list) twice. Today that is four notifications. In a batch it is two, "zOrder" followed by "overlayImages", and zOrder() returns 5 when the listener runs.

Some comments become inaccurate and need mending. The file header says listeners are told whenever a property is set, which is no longer true inside a batch. The brightness comment says setting NaN "notifies every time". Inside a batch the value is recorded every time but reported once, so I will reword it to say that NaN always counts as a change. The overlayImages comment should add that repeated sets within a batch are reported once. The javadoc on notifyPropertyChanged has to describe both the immediate and the deferred paths.

Nothing changes for existing callers that never open a batch. updateDepth stays at zero, notifyPropertyChanged goes straight to firePropertyChanged, and the listener sequence, the arguments and the conditions are all the same as today. All existing signatures are untouched, and no persisted format is involved.

Tests should cover the following. Outside a batch, notifications are immediate and identical to today's. Inside a batch, no listener is called before endUpdate, and getters already return the new values. Each property is reported once, in first-touched order, even when set repeatedly, including the always-notifying overlay setters. In nested batches only the outer end fires. A bare endUpdate throws IllegalStateException. A listener that sets another property during the flush gets that change delivered immediately. update(Runnable) ends the batch, and flushes, even when the block throws.

I am not addressing thread safety here. The fields are plain and the batch depth is just as unsynchronized, so batching assumes the same single-threaded use that the setters already assume today.

@@ -2,6 +2,8 @@
  * Holds per-source display settings (placement, crop, stacking order, rotation, image adjustments
  * and overlays) and tells registered listeners the property name whenever one is set. Scalar and
  * rectangle setters notify only on a change, while the overlay list setters always notify.
+ * Several settings can be applied as one batch; listeners then hear of each touched property
+ * once, after all of the batch's values are stored, when the outermost batch ends.
  */
 package com.galleno.capture;
 
@@ -12,6 +14,7 @@
 import com.galleno.media.OverlayText;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -28,6 +31,8 @@
 	private java.util.List<OverlayImage> overlayImages = null;
 	private java.util.List<OverlayText> overlayTexts = null;
 	private Vector listeners = new Vector();
+	private int updateDepth = 0;
+	private LinkedHashSet<String> pendingChanges = new LinkedHashSet<String>();
 
 	public void addPropertyChangedListener(NotifyPropertyChangedListener listener) {
 		listeners.add(listener);
@@ -35,6 +40,58 @@
 
 	public void removePropertyChangedListener(NotifyPropertyChangedListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Starts a batch of changes. Until the matching {@link #endUpdate()} call, setters still store
+	 * their values at once, but listeners are not called; the names of the properties that would
+	 * have been reported are collected instead. A property that is changed and then changed back
+	 * within the batch is still reported. Batches may be nested; only the outermost
+	 * {@link #endUpdate()} reports.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a batch started with {@link #beginUpdate()}. When the outermost batch ends, each
+	 * property that was reported during the batch is passed to the listeners exactly once, in the
+	 * order in which it was first reported. Properties set by listeners during this reporting are
+	 * reported immediately.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without a matching beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && !pendingChanges.isEmpty()) {
+			String[] names = pendingChanges.toArray(new String[pendingChanges.size()]);
+			pendingChanges.clear();
+			for (String name : names) {
+				firePropertyChanged(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether a batch started with {@link #beginUpdate()} is still open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the given changes as one batch, ending the batch even if the changes throw.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
 	}
 
 	public Rect location() {
@@ -89,7 +146,7 @@
 		return brightness;
 	}
 	public void brightness(float value) {
-		// Floats compare with !=, and NaN never equals itself, so setting NaN notifies every time.
+		// Floats compare with !=, and NaN never equals itself, so setting NaN always counts as a change.
 		if (value != brightness) {
 			brightness = value;
 			notifyPropertyChanged("brightness");
@@ -130,7 +187,7 @@
 	}
 	public void overlayImages(List<OverlayImage> value) {
 		// Notifies even when the same list is passed again, so re-setting a list after editing it
-		// in place still reaches listeners.
+		// in place still reaches listeners. Within a batch, repeated sets are reported once.
 		overlayImages = value;
 		notifyPropertyChanged("overlayImages");
 	}
@@ -147,10 +204,19 @@
 	}
 
 	/**
-	 * Listeners are called synchronously, in registration order, each with this object and the
-	 * property name.
+	 * Reports a property as changed. Outside a batch, listeners are called synchronously, in
+	 * registration order, each with this object and the property name. Inside a batch the name is
+	 * only recorded, and is reported when the outermost batch ends.
 	 */
 	private void notifyPropertyChanged(String name) {
+		if (updateDepth > 0) {
+			pendingChanges.add(name);
+			return;
+		}
+		firePropertyChanged(name);
+	}
+
+	private void firePropertyChanged(String name) {
 		if (!listeners.isEmpty()) {
 			Enumeration enumer = listeners.elements();
 			while (enumer.hasMoreElements()) {
